Vendor delivery data must be written with its elements in the schema's sequence order: Vendor, VendorStreet, VendorZIP, VendorCity, VendorSupplement, VendorContactSurname, VendorContactFirstname, VendorContactPhone, VendorContactEmail. Today that order rests only on the order in which the fields are declared in the class. The serializer learns that order through reflection, and the Java platform does not promise to report fields in source order. On a runtime that reports them differently, such as alphabetically, the written XML breaks the sequence and a strict consumer of the key file would reject it. The written order should be fixed explicitly and should not depend on the runtime.

The class maps the nine optional vendor elements with Simple XML `@Element` annotations, each with the same namespace reference. Nothing at class level says in which order those elements are written. Only `@Root` and `@Namespace` sit on the class. Simple XML therefore falls back to the order in which it discovers the annotated fields, and it discovers them through reflection. The comment above `vendorContactSurname` even states the assumption: the fields "keep that order", meaning the schema sequence.

That assumption is the weak point. `Class.getDeclaredFields` is documented as returning fields in no particular order. Most desktop JVMs happen to return them in source order, but that is an accident of the implementation. Some runtimes sort fields by name, and this is probably true of some Android runtimes, where Simple XML is common. With alphabetical discovery, the write order becomes Vendor, VendorCity, VendorContactEmail, VendorContactFirstname, VendorContactPhone, VendorContactSurname, VendorStreet, VendorSupplement, VendorZIP. That breaks the `xs:sequence` in the class Javadoc in several places, and surname then comes after first name, which is the exact case the field comment promises cannot happen.

Simple XML already has the tool for this: the `@Order` annotation from the same package the file imports `Element`, `Namespace` and `Root` from. Its `elements` array fixes the write order by element name, no matter how the fields are reported. I list all nine names exactly as they appear in the `@Element(name = ...)` values, in schema order. Listing every element matters. Simple writes any element missing from the array after the listed ones, so a partial list would only move the problem.

I considered reordering or renaming the fields so that an alphabetical runtime would happen to produce the right sequence. That would be fragile, would change getter and setter names that `OmsKeyExchangeNeutralizer` relies on, and would still depend on runtime behaviour. Leaving things as they are and trusting the declaration order is the bug itself. The annotation is the only choice that states the intent where the serializer reads it.

Reading is not affected. Simple XML matches child elements by name when it deserializes, so documents that are in order today still parse as before, and absent elements still leave their fields null. The getters and setters stay unchanged, so the repacking into `IzarDeliveryVendorDataType` gets the same values it gets today. Element names, the namespace and the null-means-omitted behaviour on write also stay as they are. Only the order of the emitted children becomes fixed.

For an example, take an object where only `vendorContactSurname = "Muster"` and `vendorContactFirstname = "Max"` are set. On a source-order runtime the output is `VendorContactSurname` followed by `VendorContactFirstname`, both before and after the change. On an alphabetical runtime the present code writes `VendorContactFirstname` first, and with the annotation it writes `VendorContactSurname` first. With all nine fields set, the annotated class always writes them in the order listed above, starting with Vendor and VendorStreet and ending with VendorContactEmail.

Some comments have to follow. The surname comment says the fields keep the schema order, which is no longer what guarantees it. I reword it so that declaration order is only for readability and the written order comes from the class-level annotation. The class Javadoc gets a short paragraph saying the write order is pinned to the schema sequence, with the reason. I also add a line to the general field comment: a new element must be added to the order list too, or it will be written after the listed ones.

A test should serialize a fully populated instance and check that the child element names appear exactly in schema sequence. A second check with only surname and first name set should confirm that surname comes first. The test cannot force an alphabetical field order on a desktop JVM, so the order check itself is the useful guard, together with a round trip that reads the output back and compares all nine getters.

@@ -2,6 +2,7 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
+import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
 
 /**
@@ -29,8 +30,22 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The order in which the elements are written is fixed by {@link Order} to the schema
+ * sequence above. Field declaration order is not relied upon for this, because reflection does
+ * not promise to report fields in source order and some runtimes report them sorted by name.
  * 
  */
+@Order(elements = {
+        "Vendor",
+        "VendorStreet",
+        "VendorZIP",
+        "VendorCity",
+        "VendorSupplement",
+        "VendorContactSurname",
+        "VendorContactFirstname",
+        "VendorContactPhone",
+        "VendorContactEmail"
+})
 @Root(name = "DmDeliveryVendorDataType")
 @Namespace(reference = "http://localhost/KeyFile/DMVendorNameSpace")
 public class DmDeliveryVendorDataType {
@@ -38,7 +53,8 @@
     /**
      * Every field in this type is an optional string. It is null when the element is absent and
      * left out on write when null. Values are stored exactly as read, and nothing trims, formats
-     * or validates them, so the phone and email fields can hold any text.
+     * or validates them, so the phone and email fields can hold any text. A new element must also
+     * be added to the class-level Order list, or it is written after all listed elements.
      */
     @Element(name = "Vendor", required = false)
     @Namespace(reference = "http://localhost/KeyFile/DMVendorNameSpace")
@@ -61,7 +77,8 @@
     private String vendorSupplement;
     /**
      * Surname and first name are separate elements, with surname first in the schema sequence. The
-     * fields keep that order.
+     * fields are declared in that order for readability, but the written order comes from the
+     * class-level Order annotation, which also puts surname before first name.
      */
     @Element(name = "VendorContactSurname", required = false)
     @Namespace(reference = "http://localhost/KeyFile/DMVendorNameSpace")
